The confirm dialog lets callers choose the wording of its cancel and confirm buttons, but not their text color. A dialog that confirms something destructive therefore looks the same as a harmless prompt, and no button can be emphasized or toned down. Callers should be able to set the text color of each button independently, before or after the dialog is shown, and return a button to the layout's own colors later. Dialogs that never ask for a color must look as they do now, and texts, button indexes and dismissal must not change.

The dialog stores what callers set in fields and writes it to the views in applyTexts, which runs at the end of onCreate. For the buttons this covers only their texts: cancelText and confirmText are written when they are not null, and nothing touches the color. A button therefore always has the color that the layout gives it. The only way around this is for a caller to find the button itself, for example through R.id.tv_confirm_ok, and that works only once the views exist.

I want colors to follow the same route as texts. Each button gets a nullable color field, a setter stores the value, and applyTexts writes it. Because applyTexts already handles views that do not exist yet, a color set before show() simply waits in its field until onCreate runs. The callers I know of call show() first and configure the dialog afterwards, so the setter also has to work on views that already exist. Calling applyTexts from the setter covers both orders without a second mechanism.

The harder question is what null should mean. For button texts, null leaves the current text in place, even if it is an earlier one set by the caller. If colors worked that way, a caller that reuses a dialog could turn the confirm button red and never get the layout's color back, short of knowing that color itself. So null has to mean the layout's own colors, and the dialog must remember them. I read textColors from both buttons in onCreate, right after the click listeners are set and before applyTexts runs. Reading them any later would be wrong, because applyTexts may already have replaced them with a stored color, and the supposed default would then be the caller's color.

I keep the defaults as ColorStateList and not as a single Int. The layout may use a selector with a different color for the pressed or disabled state, and a single Int would flatten it. I have not checked whether the layout does this, but keeping the whole list is correct either way. A color set by a caller is a plain color int and applies to every state, which is enough for marking a button and keeps the setters simple. The comments on the setters should say that a color int is expected, because a resource id is also an Int and would compile without complaint.

Take a caller that passes Color.RED, which is -65536, for the confirm button before show(). Today there is no method for this, and the button appears in the layout's color. With the change, confirmTextColor holds -65536 and the view is still null, so nothing else happens at first. onCreate then stores the layout's colors in confirmDefaultColors, and applyTexts turns the text red. If the caller passes null later, the button gets exactly the stored ColorStateList back. The cancel button keeps its own colors throughout, because its fields are separate.

If no color is ever set, both color fields stay null and applyTexts writes each button's own colors back to it. That is the same ColorStateList the button already has, so the appearance does not change. Before onCreate the view is null and so are the defaults, so the helper does nothing. Existing callers need no change, since no existing method gets a new parameter or a new meaning.

Both buttons need the same choice between the caller's color and the default, so I put it in one small private helper instead of writing it twice inside applyTexts. The comment on applyTexts speaks only of texts, so it has to mention colors as well. I keep the method's name, because renaming it would touch every setter that calls it for little gain.

A test should set a color before show() and check currentTextColor on the button afterwards, then do the same with a color set after show(). It should also pass null and check that the button's textColors equal those of a dialog that never had a color set. The case to pin down most firmly is a color set before show() and reset afterwards, because it fails if the defaults are read too late. A last check is that coloring one button leaves the other one alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,19 @@
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * The button text colors as last set; null stands for the layout's own colors.
+     */
+    private var cancelTextColor: Int? = null
+    private var confirmTextColor: Int? = null
+
+    /**
+     * The layout's own button colors, read in onCreate. A button goes back to them when its color
+     * is set to null.
+     */
+    private var cancelDefaultColors: ColorStateList? = null
+    private var confirmDefaultColors: ColorStateList? = null
 
     /**
      * These stay null until onCreate runs; the safe calls in applyTexts cover the time before
@@ -60,6 +74,9 @@
         // The button index comes from which view was clicked, not from its text.
         cancelView?.setOnClickListener { onButton(0) }
         confirmView?.setOnClickListener { onButton(1) }
+        // Must be read before applyTexts, which may replace these colors with stored ones.
+        cancelDefaultColors = cancelView?.textColors
+        confirmDefaultColors = confirmView?.textColors
         // Applies any texts that were set before show(), when there were no views to write them
         // into.
         applyTexts()
@@ -77,7 +94,7 @@
 
     /**
      * Writes the stored texts into the views once they exist; a title left unset is hidden, the
-     * button texts left unset keep the layout's defaults.
+     * button texts and button colors left unset keep the layout's defaults.
      */
     private fun applyTexts() {
         titleView?.let {
@@ -91,6 +108,17 @@
         // default or an earlier text.
         cancelText?.let { cancelView?.text = it }
         confirmText?.let { confirmView?.text = it }
+        // Unlike a null text, a null color brings the layout's colors back.
+        applyTextColor(cancelView, cancelTextColor, cancelDefaultColors)
+        applyTextColor(confirmView, confirmTextColor, confirmDefaultColors)
+    }
+
+    private fun applyTextColor(view: TextView?, color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (defaultColors != null) {
+            view?.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -123,6 +151,22 @@
         applyTexts()
     }
 
+    /**
+     * The cancel button's text color as a color int, not a resource id; null restores the layout's.
+     */
+    fun setCancelTextColor(color: Int?) {
+        cancelTextColor = color
+        applyTexts()
+    }
+
+    /**
+     * The confirm button's text color as a color int, not a resource id; null restores the layout's.
+     */
+    fun setConfirmTextColor(color: Int?) {
+        confirmTextColor = color
+        applyTexts()
+    }
+
     fun setConfirmListener(listener: ConfirmListener?) {
         // The listener is only stored here and is read at click time, so it can be set or replaced
         // while the dialog is showing.
